The profile test opens the speciality list and the interests list four times. Each time it taps a row and then waits until the latest dialog is an AppCompat alert that is showing. That wait cannot tell a freshly opened list from one left on screen by the step before. If the earlier list is still the latest dialog, the wait passes at once and the row pick lands in the wrong list. The test should only go on once the tap has really opened a new list. If no new list appears, the failure should say so plainly.

In the profile test, the speciality list and the interests list are each opened twice. That is once while the new values are being set and once while the original values are put back. Every opening has the same shape. The test calls click on the row, R.id.rl_especialidad or R.id.rl_intereses. Then an assertTrue around waitFor checks two things for up to 10000 ms: that ShadowDialog.getLatestDialog() is an androidx.appcompat.app.AlertDialog, and that it isShowing(). Only after that does the test call pickInAlert, and for interests also pressInAlert with BUTTON_POSITIVE.

The condition says nothing about which dialog it accepts. Before the click, the latest dialog may already be an AppCompat alert that is showing, for example the speciality list the test just used. In that case the condition is true the moment it is first checked. The wait then measures nothing about the click.

Here is a concrete case. After pickInAlert(2) on the speciality list, suppose the dismissal is posted rather than immediate, so that dialog is still showing when click(home, R.id.rl_intereses) runs. Today the wait returns true on its first check. pickInAlert(1) then reads whichever dialog is latest, which is still the speciality list. The test picks speciality row 1 instead of adding Medicina Familiar. The failure then surfaces a few lines later as a confusing toast or text mismatch, far from its cause. With the sharper wait, the speciality dialog is recorded as the previous one. The condition stays false until a different AppCompat alert becomes latest and is showing. Only then does pickInAlert(1) act on the interests list.

The same risk applies to the restore half of the test. There, click(again, R.id.rl_intereses) follows pickInAlert(0) on the speciality list. It also applies to the very first speciality opening, although there the earlier dialog is less likely to be a list.

My fix is a small private helper next to drawerHeader. It takes the activity and the view id. It reads ShadowDialog.getLatestDialog() before clicking and keeps it in a local that the lambda can capture. Then it clicks and waits. It asserts that the latest dialog is not the same instance as the one recorded, that it is an AppCompat AlertDialog, and that it is showing. The assertion carries a message, so a missing list fails with words rather than a bare assertion error. The four openings then each become one call.

The first speciality opening has a comment explaining the wait and noting that pickInAlert reads whichever dialog is latest. That comment has to be reworded so it stays true. It should say the wait now asks for a new dialog.

I prefer this to clearing the shadow's dialog record or dismissing the previous dialog by hand. Either of those would change the app's state under test and hide a dialog the app failed to close. Comparing identities leaves the app alone and only makes the wait stricter. I also keep the 10000 ms limit and the AppCompat type check exactly as they are. So nothing that passes for the right reason today can fail, and no check gets looser.

The identity comparison rests on an assumption. It assumes each tap on a row probably builds a fresh dialog. If the profile screen ever reused one dialog instance, the new wait would time out rather than pass falsely. That is the safer direction for a test. When the latest dialog before the click is null, any showing AppCompat alert qualifies, just as before. The helper declares throws Exception like the tests do, so it places no new demands on click or waitFor.

The other tests are unchanged. That includes the recover-password test, whose dialog is a plain dialog read directly after the click. It also includes allText, which another test class calls and which keeps its behaviour.

What the sharpened test should pin down is that each pickInAlert lands on the list its row opened. The interests text must gain Medicina Familiar after row 1 and lose it again on the second toggle. The speciality label must read Cardiología after row 2 and Pediatría after row 0.

@@ -171,6 +171,20 @@
     return drawer.getAdapter().getView(0, null, drawer);
   }
 
+  /**
+   * Clicks the view id in activity and waits up to ten seconds until an AppCompat alert other
+   * than the dialog that was latest before the click is the latest dialog and is showing, so a
+   * list left over from an earlier step is never taken for the one this click opens.
+   */
+  private static void clickForNewAlert(Activity activity, int id) throws Exception {
+    android.app.Dialog previous = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    click(activity, id);
+    assertTrue("no new list dialog after the click", waitFor(() -> {
+      android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+      return latest != previous && latest instanceof androidx.appcompat.app.AlertDialog && latest.isShowing();
+    }, 10000));
+  }
+
   @Test
   public void profileFromTheDrawerChangesPasswordSpecialityAndInterestsAndRefusesAPromoCode() throws Exception {
     HomeActivity home = firstRun();
@@ -187,18 +201,15 @@
     // value uses the new one.
     assertEquals("nuevaclave", loginPrefs().getString("password", null));
 
-    click(home, R.id.rl_especialidad);
     // The speciality list is an AppCompat dialog that shows up after a delay, so the test waits
-    // until it is the latest dialog and is showing; pickInAlert reads whichever dialog is latest.
-    assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000));
+    // until a new one, not an earlier dialog, is the latest and is showing; pickInAlert reads
+    // whichever dialog is latest.
+    clickForNewAlert(home, R.id.rl_especialidad);
     // Row 2 is the speciality that the label later shows as Cardiología.
     pickInAlert(2);
     assertTrue(waitFor(() -> text(R.string.ID_4100_actualizadas_especialidad).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
 
-    click(home, R.id.rl_intereses);
-    assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000));
+    clickForNewAlert(home, R.id.rl_intereses);
     // Interests are a multi-choice list confirmed with the positive button; picking row 1 here
     // adds Medicina Familiar.
     pickInAlert(1);
@@ -222,16 +233,12 @@
     HomeActivity again = followTo(HomeActivity.class, 60000);
     drawerHeader(again).findViewById(R.id.header_edit_perfil).performClick();
     waitShown(again, PerfilUsuario.class);
-    click(again, R.id.rl_especialidad);
-    assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000));
+    clickForNewAlert(again, R.id.rl_especialidad);
     // Row 0 sets the speciality back to Pediatría, and toggling row 1 a second time drops Medicina
     // Familiar again, as the next wait shows.
     pickInAlert(0);
     assertTrue(waitFor(() -> "Pediatría".equals(((TextView) again.findViewById(R.id.txt_especialidad)).getText().toString()), 10000));
-    click(again, R.id.rl_intereses);
-    assertTrue(waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(), 10000));
+    clickForNewAlert(again, R.id.rl_intereses);
     pickInAlert(1);
     pressInAlert(DialogInterface.BUTTON_POSITIVE);
     assertTrue(waitFor(() -> !((TextView) again.findViewById(R.id.txt_intereses)).getText().toString().contains("Medicina Familiar"), 10000));
